A screen that wants to tick off the password requirements as the user types has nothing reliable to observe. The error state only says which check failed: no error can mean that the check passed or that it has not run yet. The password state should also let a screen observe, for the allowed characters and for the minimum constraints separately, whether the check is still open, passed or failed. Both outcomes should arrive together, follow typing and submitting, and go back to open when typing empties the field. Existing errors, count and enabled state stay as they are.

The view model already knows what a requirements checklist needs. It keeps charsetValid and minConstraintsValid as nullable booleans, and the comment above them says null means the check has not run. That is exactly the three-way answer a tick list draws: open, passed, failed. But both fields are private, so the knowledge stops at the class boundary.

What does get out is the error side. Error resource ids go to charsetError and minConstraintsError, and firstNotNull joins the two into the count. An id in one of them is a clear failure. The absence of an id is not a clear anything: it is the initial situation of a fresh form, and presumably also what a passing check leaves behind. A screen that draws a tick for "no error" therefore ticks both requirements before a single character is typed.

Take a made-up rule set in which "abc" uses allowed characters but misses the minimum constraints. Before typing, both error holders are empty. After "abc" arrives, minConstraintsError holds error_password_min_constraints and charsetError still has no id to show. Seen from outside, the charset requirement looks the same in both moments, although charsetValid goes from null to true. With the new value, nothing is published before the first validation, and then "abc" gives PASSED for charset and FAILED for minConstraints.

The simplest idea is to make the two flags public. I don't like it: they are plain fields, so a screen would have to know when to read them again, and null as a third state is easy to fold into false by accident, which is what the enabling condition does on purpose. An enum with NOT_CHECKED, PASSED and FAILED forces the observer to say what it draws in each case.

Another way is two more LiveData, one per check, next to the error holders. That mirrors the existing shape, but a checklist then redraws in two steps and can briefly show a new outcome for one requirement beside an old one for the other. The two checks always run as a pair on the same text, so I publish one CheckResults value that carries both. I make it a data class so that a test can compare it with an expected value directly.

The state object is the natural home, since it is where the errors and the count already live. checkResults is exposed there as a read-only LiveData, with the mutable holder kept private in the view model, so only validation can write it. It is a getter rather than a stored reference because the state object is probably built before the holder's initialiser runs; a getter does not care about that order.

PasswordValidationPresenter holds the view model by its concrete type, so it can probably reach the new property through the state straight away. LoginViewModelImpl and ConfirmWithPasswordViewModelImpl hold it as InputContract and do not get the property through that type. That is fine: I leave the contract alone, the constructor still takes only the delegate, and those call sites compile unchanged.

The awkward case is an emptied field. The optional validation receives the flag's current value as ifNullValue, and by its name that value is probably handed back when there is no text to judge. If someone types a good password and then clears it, the flags may well still be true. Mirroring them literally would leave two ticks beside an empty field. So in the typing path I publish two nulls when the text is empty, which become NOT_CHECKED, and the flags themselves otherwise.

I deliberately do not reset the flags for an empty text. They feed the condition that decides whether the password counts as valid, and changing them there could change when a form is enabled. That may deserve its own discussion, but it is not part of offering a checklist. One thing still has to be checked: whether the optional validation also treats text made only of spaces as missing. If it does, such text would show the previous outcome, because my test is isEmpty and not isBlank.

Submitting goes through the title setter, which uses validateAndPostResource and so judges whatever it is given, including an empty string. There I publish the flags as they come back. An empty submit that fails both checks then reads FAILED twice, in line with the errors posted in the same call, and not NOT_CHECKED. The setter's comment says that only the two flags change, which already leaves out the errors, so it has to mention them and the published outcomes as well.

The setter also validates the value passed in without storing it. The published outcomes then describe that value and not the stored password, just as the flags already do. I write this into the description of checkResults: it concerns the text that was validated last. Merely storing a password without validating it publishes nothing, which is consistent, since no check has looked at that text.

I use postValue and not setValue, because setValue insists on the main thread and I do not want validation to gain a threading demand it may not have today. I also do not seed an initial value during construction. A screen simply receives nothing until the first validation and should draw its list as open until then; the comment on the property says so. If two validations follow each other very quickly, posting may deliver only the latter, which is the one a checklist wants.

A test should pin down four things, with LiveData running synchronously. A fresh view model has no checkResults value. Input that passes one check and fails the other gives the matching pair in a single value. Valid input followed by an empty string gives NOT_CHECKED for both, while an empty submit gives whatever the two validators say about an empty string. And for each of these steps the count and the enabled state should match what they are without the new property, since no flag or error is written differently.

@@ -2,10 +2,12 @@
  * Checks a password for allowed characters and minimum constraints, keeping one nullable flag per
  * check and one delegate condition that needs both flags true. Typed text is stored, revalidated
  * through validateOptional and published with reset; submit revalidates through the title setter.
- * Error resource ids go to two LiveData that are joined into the exposed count.
+ * Error resource ids go to two LiveData that are joined into the exposed count. The outcomes of
+ * both checks are also published together, for screens that list the password requirements.
  */
 package com.galmerex.validation.password
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.ext.firstNotNull
 import app.livedata.combine.first.FirstNotNull
@@ -35,6 +37,11 @@
     private var charsetValid: Boolean? = null
     private var minConstraintsValid: Boolean? = null
 
+    /**
+     * Written only by publishResults; screens read it through checkResults of the state.
+     */
+    private val publishedResults = MutableLiveData<CheckResults>()
+
     init {
         // The password is valid only once both checks have passed
         setCondition {
@@ -63,6 +70,32 @@
             errorStringRes = R.string.error_password_min_constraints,
             ifNullValue = minConstraintsValid
         )
+        if (password.isEmpty()) {
+            // The flags may still hold the outcome for the text that was just removed, so an
+            // empty field is published as not checked.
+            publishResults(charset = null, minConstraints = null)
+        } else {
+            publishResults(charsetValid, minConstraintsValid)
+        }
+    }
+
+    /**
+     * Publishes both outcomes as one value, so that an observer never combines a new outcome of
+     * one check with an old outcome of the other.
+     */
+    private fun publishResults(charset: Boolean?, minConstraints: Boolean?) {
+        publishedResults.postValue(
+            CheckResults(
+                charset = toCheckResult(charset),
+                minConstraints = toCheckResult(minConstraints)
+            )
+        )
+    }
+
+    private fun toCheckResult(valid: Boolean?): CheckResult = when (valid) {
+        null -> CheckResult.NOT_CHECKED
+        true -> CheckResult.PASSED
+        false -> CheckResult.FAILED
     }
 
     //region STATE
@@ -77,6 +110,13 @@
          */
         private val countValue: FirstNotNull<Int> = firstNotNull(charsetError, minConstraintsError)
         override fun getCount() = countValue
+
+        /**
+         * Outcomes of both checks for the text that was validated last. Has no value until the
+         * first validation; typing that empties the field sets both to NOT_CHECKED.
+         */
+        val checkResults: LiveData<CheckResults>
+            get() = publishedResults
 
     }
 
@@ -105,7 +145,8 @@
     override fun getTitle(): String = password
     /**
      * Validates the given value rather than the stored one and does not store it; only the two
-     * flags change.
+     * flags, the errors and the published outcomes change. An empty value is judged like any
+     * other here, so its outcomes are published as the checks return them.
      */
     override fun setTitle(password: String) {
         charsetValid = FormValidator.validateAndPostResource(
@@ -120,6 +161,7 @@
             errorLiveData = state.minConstraintsError,
             errorStringRes = R.string.error_password_min_constraints
         )
+        publishResults(charsetValid, minConstraintsValid)
     }
 
     /**
@@ -129,4 +171,24 @@
     override fun getState() = errors
     override fun getActions() = events
 
+    //region CHECK RESULTS
+    /**
+     * Outcome of a single check.
+     */
+    enum class CheckResult {
+        /** There is no text to judge yet, or the field has been emptied. */
+        NOT_CHECKED,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Outcomes of both checks for the same text.
+     */
+    data class CheckResults(
+        val charset: CheckResult,
+        val minConstraints: CheckResult
+    )
+    //endregion CHECK RESULTS
+
 }
